The POST parameters can hold only one text value per name: putting the same name again silently replaces the earlier value. Some requests need a name repeated, for example a list of selected ids sent as "id=1&id=2", and today there is no way to build that; callers would have to join values themselves in a format the server may not accept. Files already allow several entries under one name, so text values should be able to do the same. Both the form-urlencoded body and the multipart body need to carry every value. Everything that works through `put` today must behave as before.

Text parameters live in `urlParams`, a `LinkedHashMap<String, String>`. The map gives insertion order and one value per key, and `put(String, String)` relies on this: its javadoc says a key put again keeps the last value. File parameters are held differently, as a list of entries, and the file `put` documents that the same key may carry several files. So the class already has the idea of a repeated name, but only for files. For text there is no path at all to a body like "id=1&id=2". The map structure rules it out.

Several designs are possible. The smallest is to change `put` itself so it appends instead of replacing. That would break the documented contract, and many places in the program call `put` with keys such as "cmd", "pageSize" or "status". Some of them may set a key twice on purpose and rely on the last one winning. Another option is a separate list of repeated entries next to the map. That splits the text values into two stores, and then the order between the stores becomes an arbitrary choice in both output paths. I prefer to keep one store and let each key hold a list of values, as `LinkedHashMap<String, List<String>>`. The key order stays exactly what the map gives today.

With that store, `put(String, String)` keeps its meaning. It replaces whatever the key held with a fresh one-element list. `LinkedHashMap.put` on an existing key does not move it, so a key re-put keeps its original position, just as it does now. The javadoc needs one more clause. It should say that re-putting also drops any values that were appended under the key, because that case did not exist before.

The new public method appends a value. I'll call it `add`, since callers must call it by name and it reads well beside `put`. It follows the same null rule as `put`: a null key or value is left out and nothing happens. Otherwise it looks up the key's list, creates and stores a list if the key is absent, and appends the value. If the key is absent, it takes the next position in map order. If the key exists, the value joins that key's existing run. Mixing the two methods then behaves predictably. `put` then `add` gives two values. `add` then `put` gives one value.

`getParamString` has to emit the key once per value. I encode the key once per entry and loop over the values. The `&` separator is still written only when the builder is non-empty, so there is no leading or doubled ampersand. An entry can never have an empty list, because both `put` and `add` store at least one value, so the loop never emits a key without a value. The javadoc should mention the repetition. The `UnsupportedEncodingException` handling stays as it is.

`getMultipartEntity` needs the same inner loop. It adds one `StringBody` part per value under the same name, after which the file parts follow as now. Multipart form data allows repeated part names, and file parts under one key already produce exactly that, so the body format the server sees is nothing new. `hasFiles` and the file storage are untouched. The text output for every request built only with `put` is byte-for-byte unchanged, so `FinalHttp` sending `getParamString` as the form body sees the same output, and so does the debug logging in the utils class. `FileAjaxParams` extends this class. The fields are private, so the type change of `urlParams` cannot leak into it. Its own code is probably unaffected, though it still has to be checked whether it overrides `put`.

Here are examples with values. Today, `put("id","1")` then `put("id","2")` gives "id=2", and with the new code it still gives "id=2". Today there is no way to get two ids. With the new code, `add("id","1")`, `add("id","2")`, then `put("cmd","del")` gives "id=1&id=2&cmd=del". In multipart mode the same calls produce two "id" parts carrying "1" and "2", followed by one "cmd" part. Another case is `put("q","a b")` then `add("q","c&d")`, which gives "q=a+b&q=c%26d". Each value is encoded separately, as it must be.

Tests should pin down the following. Repeated `put` still keeps only the last value, and the key keeps its first position. `add` yields the key once per value, in call order. `put` after `add` collapses the key back to one value. `add` with a null key or null value changes nothing. The multipart entity gets one text part per value. A request with no text values still gives an empty parameter string.

I leave a few things alone. I add no removal or bulk overloads, since those are not needed for repeated names. The file part handling and the UTF-8 form encoding stay as they are, because the server already depends on them.

@@ -21,15 +21,33 @@
  */
 public class AjaxParams {
 
-	private final LinkedHashMap<String, String> urlParams = new LinkedHashMap<String, String>();
+	private final LinkedHashMap<String, List<String>> urlParams = new LinkedHashMap<String, List<String>>();
 	private final List<Map.Entry<String, File>> fileParams = new ArrayList<Map.Entry<String, File>>();
 
 	/**
-	 * A null key or value is left out; a key put again keeps the last value.
+	 * A null key or value is left out; a key put again keeps the last value, dropping any values
+	 * added under it.
 	 */
 	public void put(String key, String value) {
 		if (key != null && value != null) {
-			urlParams.put(key, value);
+			List<String> values = new ArrayList<String>();
+			values.add(value);
+			urlParams.put(key, values);
+		}
+	}
+
+	/**
+	 * Adds a text value under key next to those it already holds, so the key is sent once per
+	 * value ("key=a&amp;key=b"). A null key or value is left out.
+	 */
+	public void add(String key, String value) {
+		if (key != null && value != null) {
+			List<String> values = urlParams.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				urlParams.put(key, values);
+			}
+			values.add(value);
 		}
 	}
 
@@ -46,17 +64,20 @@
 	}
 
 	/**
-	 * The text values as "key=value&amp;…", URL-encoded in UTF-8 (files are not included).
+	 * The text values as "key=value&amp;…", URL-encoded in UTF-8, a key repeated once per value
+	 * (files are not included).
 	 */
 	public String getParamString() {
 		StringBuilder sb = new StringBuilder();
 		try {
-			for (Map.Entry<String, String> e : urlParams.entrySet()) {
-				if (sb.length() > 0) {
-					sb.append('&');
+			for (Map.Entry<String, List<String>> e : urlParams.entrySet()) {
+				String key = URLEncoder.encode(e.getKey(), "UTF-8");
+				for (String value : e.getValue()) {
+					if (sb.length() > 0) {
+						sb.append('&');
+					}
+					sb.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
 				}
-				sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(e.getValue(), "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
@@ -70,8 +91,10 @@
 
 	MultipartEntity getMultipartEntity() {
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-		for (Map.Entry<String, String> e : urlParams.entrySet()) {
-			entity.addPart(e.getKey(), new StringBody(e.getValue()));
+		for (Map.Entry<String, List<String>> e : urlParams.entrySet()) {
+			for (String value : e.getValue()) {
+				entity.addPart(e.getKey(), new StringBody(value));
+			}
 		}
 		for (Map.Entry<String, File> e : fileParams) {
 			entity.addPart(e.getKey(), new FileBody(e.getValue()));
